The feedback test checks only that the mail's second part carries the picture's file name. An empty or corrupted attachment named shot.png would still pass. The test should confirm that the mail has exactly the text part and the picture part, and that the picture arrives byte for byte as it was picked.

Today the test writes four bytes into shot.png and hands that file back through Host.answer as the picked picture. After the commit it reads the received mail. It asserts that the first body part contains the typed sentence and that the second part's getFileName() is "shot.png". Nothing looks at what the attachment holds, and nothing limits how many parts the mail has. So an attachment that arrives empty would pass, and so would one that is truncated or was read from the wrong URI but given the right name. An extra stray part would also pass.

The bytes written to disk are the natural thing to compare against. I keep them in a local array, write that same array to the file, and compare it with the second body part's getInputStream() read to the end, using assertArrayEquals. Comparing through getContent() would depend on the content type the app declares: a String for text types, an InputStream for others. The raw input stream is the same whatever type the app sends, so I do not guess that type. I also add assertEquals(2, parts.getCount()). That pins the layout the existing comment already describes, a text part followed by the picture.

For the four bytes 0x89 'P' 'N' 'G', the current check passes as long as the file name matches, even if the part's stream yields zero bytes. With the new check, an empty stream gives a length mismatch of 4 against 0 and the test fails. A correct attachment yields exactly {0x89, 0x50, 0x4E, 0x47} and passes. A mail with a third part fails on the count of 3 against 2.

The comment on the file's creation says only the name is checked, so it now has to mention the content too. The closing comment also needs to state that the bytes are compared. The one new import is the static assertArrayEquals from org.junit.Assert, next to the existing assert imports. The test method already throws Exception, so the IOException and MessagingException from getInputStream need no handling. No existing check is loosened.

@@ -5,6 +5,7 @@
  */
 package com.lordalix.hinotes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // A small file named shot.png, so that its name can be checked on the attachment.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // A small file named shot.png, so that both its name and its bytes can be checked on the
+        // attachment.
+        byte[] pictureBytes = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(picture.toPath(), pictureBytes);
         Host host = new Host(null);
         SPUtil.putBoolean(SPKey.IS_FIRST_START, false);
         host.launch(Host.launcherIntent());
@@ -85,7 +88,9 @@
         MimeMultipart parts = (MimeMultipart) received[0].getContent();
         assertTrue(((String) parts.getBodyPart(0).getContent()).contains("The page turns too slowly."));
         // The mail's first part carries the typed text, and the second part is the picture under
-        // its file name.
+        // its file name, with the same bytes as the picked file.
+        assertEquals(2, parts.getCount());
         assertEquals("shot.png", parts.getBodyPart(1).getFileName());
+        assertArrayEquals(pictureBytes, parts.getBodyPart(1).getInputStream().readAllBytes());
     }
 }
